Retrieving the OpenGL extensions always blocks the calling thread for up to 10 seconds when the launched activity does not answer. Code in the package that creates the retriever should be able to choose a different maximum wait, because slow devices may need longer and tests should not sit through the full time. A wait shorter than one millisecond should be refused at creation. Injected retrievers must keep waiting 10 seconds.

The wait is a literal inside the method: `retrievedLatch.await(10, TimeUnit.SECONDS)`. The only constructor takes nothing, so whoever creates the retriever has no say in how long a silent activity holds the background thread. Ten seconds is a reasonable guess for a live device, but it is a guess. A test of the timeout path has to spend all of it, and a device that needs eleven seconds to bring up the activity fails with no remedy short of changing this class.

I want the limit fixed when the object is created, through a second, package-private constructor taking an amount and a `TimeUnit`. The alternative is another parameter on `retrieveOpenGlExtensions`, but that method overrides one from `OpenGlExtensionsRetriever`, so its signature belongs to the interface, and callers that hold the interface should not have to think about an activity launch. The `@Inject` annotation stays on the no-argument constructor. The module's provider method receives the concrete retriever as an injected parameter, so that route has to keep working untouched, and it delegates with the 10 second default.

I store the limit in milliseconds and convert it in the constructor. A null unit then fails immediately, rather than after an activity is already on its way. It also gives one place to reject useless values: anything that converts to less than one millisecond throws an `IllegalArgumentException`. A zero or negative wait would make `await` return at once, and unless the answer had already arrived, every retrieval would look like a timeout. The check runs on the converted value, so 500 microseconds, which becomes 0 milliseconds, is refused as well, while 1 millisecond is accepted.

Take an activity that never answers. Today `await` returns false after 10 seconds, whoever built the retriever. With the new constructor given 2 and `TimeUnit.SECONDS`, the stored limit is 2000 and `await` returns false after about 2 seconds; with the no-argument constructor the limit is 10000 milliseconds, the same 10 seconds as now. If the answer comes after 300 milliseconds, both return true at that point, since the limit only caps the wait. The `finally` block still follows the wait in each case, and a timeout still becomes an `IllegalStateException`.

The comment at the top of the source states the 10 seconds as a fixed fact, so it has to mention the chosen limit too. The activity probably has a time limit of its own, and a very short wait here would give up before that reply arrives; anyone choosing a value should check the two against each other. Tests should pin down that a short limit ends the wait early when nothing answers, that 0, a negative amount and 500 microseconds are refused at construction, and that the no-argument constructor still succeeds.

@@ -2,9 +2,9 @@
  * Gets the device's OpenGL extension string from a background thread by starting
  * RetrieveOpenGlExtensionsActivity and blocking until that activity answers with a local
  * broadcast. A FetchCompleteReceiver registered for the broadcast action writes the extension
- * string into a shared StringBuffer and releases a one-count latch. The caller waits up to 10
- * seconds on that latch and then unregisters the receiver. A timeout or the "unknown" marker
- * becomes an IllegalStateException.
+ * string into a shared StringBuffer and releases a one-count latch. The caller waits on that latch
+ * for up to 10 seconds, or for the timeout given at construction, and then unregisters the
+ * receiver. A timeout or the "unknown" marker becomes an IllegalStateException.
  */
 package com.amazon.mas.client.device.software.opengl;
 
@@ -30,8 +30,29 @@
   private static final Logger LOG = Logger.getLogger(ActivityLaunchOpenGlExtensionsRetriever.class);
 
 
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  private final long timeoutMillis;
+
   @Inject
   public ActivityLaunchOpenGlExtensionsRetriever() {
+    this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a retriever that waits for the activity's answer no longer than the given time.
+   *
+   * @param timeout the longest time to wait, at least one millisecond once converted
+   * @param unit the unit of the timeout
+   */
+  ActivityLaunchOpenGlExtensionsRetriever(long timeout, TimeUnit unit) {
+    // Checked after the conversion, because a shorter wait is truncated to zero and would give up
+    // before the activity had any chance to answer.
+    final long millis = unit.toMillis(timeout);
+    if (millis < 1) {
+      throw new IllegalArgumentException("OpenGlExtensions timeout must be at least 1 millisecond");
+    }
+    this.timeoutMillis = millis;
   }
 
   @Override
@@ -60,7 +81,7 @@
     final boolean countedDown;
 
     try {
-      countedDown = retrievedLatch.await(10, TimeUnit.SECONDS);
+      countedDown = retrievedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     } finally {
       // Unregistering in finally also runs when await is interrupted, so no receiver outlives the
       // call.
